On the password screen, a password check keeps acting after the user has moved on. If the text is changed while the request runs, the wrong-password error for the old text can appear beside the new one. If the user presses the screen's own back action, the default overview can still open afterwards. Tapping insert repeatedly sends one request per tap.

Only one check should run at a time, and changing the text or going back should end its effect on the screen. The model should also expose whether a check is running, so that the layout can show it.

Today insertPasswordClicked writes the typed password to the stored calendar and launches a coroutine that nobody keeps a reference to. When sendConfigRequest returns, the coroutine reads calendar.isNeedsAuth and either sets error or makes the calendar current, opens the default overview and forces a refresh. Nothing between the click and that outcome asks whether the user is still waiting for it. That is the cause of all three problems: the model starts a check but has no notion of a check that it could refuse, end or report.

Take a user who types "abc", taps insert, notices the typo and changes the text to "abcd" before the request returns. The setter clears error for the new text, as it should. Then the request for "abc" returns, isNeedsAuth is still true, and the wrong-password text appears beside "abcd", which has never been sent. With the new behaviour the change to "abcd" drops the check, so error stays null until a check of "abcd" has failed.

Now take two quick taps on insert with a correct password. At present each tap launches its own coroutine, so two requests go out, and showDefaultOverview and userForceRefresh each run once per tap, provided both checks succeed. Under the new lines the second tap finds checking true and returns at once, before the calendar is looked up or written. One request goes out and the overview opens once. Likewise, needPasswordClicked now only calls goBack, so a check that succeeds a moment later still opens the overview for someone who has just declined to enter a password.

I want one check that the model knows about. currentCheck holds the Job of the latest check, and the coroutine compares its own Job with that field before it touches the screen. Cancelling the Job alone would be simpler, but it is not sufficient. Cancellation is cooperative, so sendConfigRequest may still return normally after it. The callback of setCurrentCalendarInTransactionAsync is also probably invoked after the coroutine has ended, when the Job can no longer tell it anything. An identity comparison works in both places, and cancelling stays useful for stopping a request whose answer no longer matters.

Refusing a second tap on its own would also be wrong. Somebody who corrects a typo while the first request is slow can tap insert straight away today, and that has to keep working. The setter therefore drops the check when the value really changes, which resets checking and lets the next tap through. The existing comparison with password matters even more now, because the echo from the binding must not end a check that the user is waiting for. I extend the comment there to say so.

The checking flag is an ObservableBoolean beside error, because the layout can bind to it in the same way. It covers the request only, not the transaction that follows. I reset it in a finally block, so a request that ends with an exception does not leave the insert action blocked. That reset happens only if the coroutine is still the current check. Otherwise the late end of a dropped check for "abc" would clear the flag of the running check for "abcd".

Leaving the transaction out of the flag is deliberate. If that transaction never reported success, a flag that waited for its callback would stay true and the insert action would be dead. The price is that a tap during the transaction starts another check. That is harmless for the screen: the new check replaces currentCheck, the older callback finds that it is no longer current, and only the newer check can open the overview.

The order of start and assignment needs care. With Dispatchers.Main the body is posted, so assigning the result of launch would normally happen first. A test that installs an eager main dispatcher would run the body before the assignment, and the check would then take itself for a dropped one. I create the coroutine with CoroutineStart.LAZY, store it, set checking and only then start it, so the result does not depend on the dispatcher.

Some things stay as they are. The password is still committed before the request and remains stored after a wrong attempt or a dropped check. If the user changes the text or goes back while the transaction is already under way, the calendar probably still becomes current, and only the overview and the refresh are skipped. Leaving the screen by a route other than needPasswordClicked does not drop the check. It also still has to be checked that sendConfigRequest tolerates cancellation halfway through without leaving a partly loaded configuration behind.

The tests should hold the request open and act in between. Changing the text must leave error null after the request returns, and a new tap must start a second request. Going back must prevent showDefaultOverview, both during the request and during the transaction. Two taps with unchanged text must send one request, and checking must be true while it runs and false afterwards, including after an exception. Setting an equal text during a check must not drop it. The binding class calls only the setter, the getters and the two click methods, and their signatures do not change.

@@ -2,9 +2,10 @@
  * Holds the password typed for a calendar that needs one, and checks it. The calendar key comes
  * from the bundle built by createArgumentBundle. The bound text field writes through
  * setFenlarenTextViewText, which also clears any error on screen. insertPasswordClicked saves the
- * password on the stored calendar and sends the config request in a main-thread coroutine. It then
- * either shows the wrong-password error or makes the calendar current, opens the default overview
- * and forces a refresh; needPasswordClicked only goes back.
+ * password on the stored calendar and sends the config request in a main-thread coroutine, one
+ * check at a time. It then either shows the wrong-password error or makes the calendar current,
+ * opens the default overview and forces a refresh. needPasswordClicked goes back. Going back or
+ * changing the text drops a running check, which then has no further effect on the screen.
  */
 package com.fenlaren.fenlaren.model.viewmodel
 
@@ -14,6 +15,7 @@
 import android.text.SpannedString
 import android.view.View
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import ch.melvelia.uinavigation.viewmodel.VMModel
 import com.fenlaren.fenlaren.BR
@@ -23,7 +25,9 @@
 import com.fenlaren.fenlaren.timecontext.TimeOfInterest
 import com.fenlaren.fenlaren.ui.FenlarenNavigationHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +36,16 @@
 class VMPasswordCalendar(bundle: Bundle) : VMModel(bundle) {
     @JvmField
     val error = ObservableField<Spanned>()
+
+    /** True while the config request for the typed password is running, for the layout to bind to. */
+    @JvmField
+    val checking = ObservableBoolean(false)
+
+    /**
+     * The latest check, null once it is dropped. A check compares itself with this before it acts,
+     * so one that was dropped or replaced no longer reaches the screen.
+     */
+    private var currentCheck: Job? = null
 
     /**
      * Null when the bundle lacks the key: the insert click then does nothing, and the name falls
@@ -44,10 +58,11 @@
     fun getFenlarenTextViewText(): String? = password
 
     fun setFenlarenTextViewText(value: String?) {
-        // Skipping an equal value keeps the binding's own echo of the text from clearing the error
-        // and notifying again.
+        // Skipping an equal value keeps the binding's own echo of the text from clearing the error,
+        // dropping a running check and notifying again.
         if (value != password) {
             password = value
+            dropCheck()
             error.set(null)
             notifyPropertyChanged(BR.fenlarenTextViewText)
         }
@@ -60,30 +75,58 @@
 
     /** Without the password the calendar can't be opened: back to where the user came from. */
     fun needPasswordClicked(view: View) {
+        dropCheck()
         FenlarenNavigationHelper.goBack()
     }
 
-    /** Stores the password with the calendar and loads its configuration again: the overview opens, or the error shows. */
+    /**
+     * Stores the password with the calendar and loads its configuration again: the overview opens,
+     * or the error shows. Does nothing while the request of an earlier click is running.
+     */
     fun insertPasswordClicked(view: View) {
+        if (checking.get()) return
         val key = calendarKey ?: return
         val realm = FenlarenRealmManager.uiRealm()
         val calendar = FenlarenRealmManager.RealmReader().findCalendar(key, realm) ?: return
         // Committed before the request starts, so the stored calendar already holds the password
         // when sendConfigRequest gets it.
         realm.executeTransaction { calendar.password = password }
-        CoroutineScope(Dispatchers.Main).launch {
-            FenlarenRequestFactory.getInstance().configSource.sendConfigRequest(calendar, false)
+        val check = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
+            val ownCheck = coroutineContext[Job]
+            try {
+                FenlarenRequestFactory.getInstance().configSource.sendConfigRequest(calendar, false)
+            } finally {
+                // After a drop the flag may already belong to a newer check.
+                if (currentCheck === ownCheck) checking.set(false)
+            }
+            // The request may return normally even though the check was cancelled.
+            if (currentCheck !== ownCheck) return@launch
             // Read after the request returns; a calendar that still needs auth is taken as a wrong
             // password, and the typed password stays stored.
             if (calendar.isNeedsAuth) {
                 error.set(SpannedString(view.context.getString(R.string.password_calendar_error_wrong)))
             } else {
                 FenlarenRealmManager.RealmWriter().setCurrentCalendarInTransactionAsync(calendar) {
-                    FenlarenNavigationHelper.showDefaultOverview()
-                    TimeOfInterest.getInstance().userForceRefresh()
+                    // The user can still go back or type while the transaction runs.
+                    if (currentCheck === ownCheck) {
+                        FenlarenNavigationHelper.showDefaultOverview()
+                        TimeOfInterest.getInstance().userForceRefresh()
+                    }
                 }
             }
         }
+        // Started only once it is stored, so that the check always recognises itself as the current one.
+        currentCheck = check
+        checking.set(true)
+        check.start()
+    }
+
+    /** Ends the current check, if any: neither its error nor the overview shows any more. */
+    private fun dropCheck() {
+        val check = currentCheck
+        currentCheck = null
+        checking.set(false)
+        check?.cancel()
     }
 
     companion object {
